The recent-calls screen always opens on the Incoming tab. A caller that wants to show missed calls straight away, for example from a missed-call prompt, has no way to ask for it; the user has to tap over every time. The screen should accept a starting tab (incoming, outgoing or missed) and fall back to Incoming when none is given or the value is not a real tab. The choice must survive the system recreating the fragment. It must not override the tab a user has moved to. Existing callers must keep their current behaviour.

Today the fragment builds a `RecentPagerAdapter`, hands it to `binding.viewpager` and links the tab strip with `setupWithViewPager`. Nothing in the fragment calls `setCurrentItem`, so the pager always starts at position 0, which `getItem` maps to `IncomingFragment`. The only way in is the `RecentFragment(BaseActivity)` constructor, which takes nothing that could name a tab. The gap is simply that no input exists to choose the first page.

The first thing the code suggests is to store the wanted tab in a field set by a new constructor, the same way `baseActivity` is stored. That does not hold up. The comment on the no-argument constructor already says the system recreates the fragment through it. A plain field would be lost on recreation, and the screen would silently fall back to Incoming. `baseActivity` gets away with this because `onCreateView` re-reads it from `requireActivity()`. A tab choice has no such source to fall back on. So I keep it in the fragment's arguments Bundle, which the framework restores for a recreated fragment.

For the public surface, I add an overload `RecentFragment(BaseActivity, int initialTab)` and three public constants, `TAB_INCOMING`, `TAB_OUTGOING` and `TAB_MISSED`, with the values 0, 1 and 2. Callers need to name tabs without hard-coding pager positions, so the constants are part of the API. The existing one-argument constructor delegates with `TAB_INCOMING`. The call `new RecentFragment(baseActivity)` elsewhere in the program therefore compiles unchanged and still opens on Incoming. The no-argument constructor stays as it is, so anything that reflects over the class or recreates it still finds it. The one-argument constructor now also sets arguments. Calling `setArguments` from a constructor is allowed because the fragment is not yet attached, so this adds no risk.

Reading the value goes through a small helper that takes the adapter's count. If there are no arguments, it returns `TAB_INCOMING`. If the stored position is negative or not below the count, it also falls back to `TAB_INCOMING` rather than passing a bad position to the pager. I bound it by `getCount()` and not by the highest constant, so the check keeps matching `titles.length` if a tab is ever added or removed.

The apply step runs only when `savedInstanceState` is null. After a configuration change or process death, the ViewPager probably restores its own current item from saved view state, since it is a view with an id. Forcing the initial tab there would undo the user's own tab switch. So a full recreation keeps the user's tab, and a fresh open honours the caller. One case needs checking: returning from the back stack rebuilds the view with a null bundle. I expect the fragment's saved view state to be restored after `onCreateView` and put the pager back on the user's page. That ordering should be confirmed on a device. I pass `false` for smooth scrolling so the screen appears directly on the chosen tab instead of sliding across from Incoming.

To apply the tab, `onCreateView` needs the adapter instance to ask its count, so I keep it in a local before `setAdapter`. The behaviour comment on `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` matters here too. Only the shown tab is resumed, so opening directly on Missed means `MissedCallFragment` is the one resumed and reloads. That is what a missed-call prompt wants.

Inside the adapter, the switch cases become `TAB_INCOMING` and `TAB_OUTGOING`. They are compile-time constants, so the switch stays legal. The constants and the positions in `getItem` can then no longer drift apart, since the switch reads the constants. The `titles` comment is reworded to tie the array order to the constants. The `default` comment now names the missed tab as `TAB_MISSED`. The class comment gains a sentence about choosing the opening tab.

Two examples make the difference concrete. Take `new RecentFragment(activity, RecentFragment.TAB_MISSED)`. Today no such constructor exists, and the only route gives position 0 and the "Incoming" title. With the new constructor, the arguments hold 2 under the key, the helper sees 2 < 3 and returns 2, and the pager opens on "Missed" with `MissedCallFragment` resumed. Now take `new RecentFragment(activity, 5)`. The helper sees 5 is not below 3 and returns 0, so the screen opens on Incoming just as it does now, instead of handing an out-of-range index to `setCurrentItem`.

A test should pin down the starting position in each case. The one-argument constructor and the no-argument constructor with no arguments should both give position 0. `TAB_OUTGOING` should give 1 and `TAB_MISSED` should give 2. Out-of-range values such as -1 and 3 should give 0. A recreated fragment with a saved state should keep whatever page it restored rather than jumping back to the requested one. It is also worth asserting that the page title at each constant's position reads "Incoming", "Outgoing" and "Missed". That guards the coupling between the constants and the `titles` array.

@@ -22,9 +22,18 @@
 
 /**
  * Recent calls in three tabs: incoming, outgoing and missed. Each tab gets baseActivity, which its
- * requests and row actions need.
+ * requests and row actions need. A caller may choose the tab the screen opens on; it defaults to
+ * incoming.
  */
 public class RecentFragment extends Fragment {
+    /** Position of the incoming tab, the one shown when no other tab is asked for. */
+    public static final int TAB_INCOMING = 0;
+    /** Position of the outgoing tab. */
+    public static final int TAB_OUTGOING = 1;
+    /** Position of the missed tab. */
+    public static final int TAB_MISSED = 2;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     CallSheduleBinding binding;
     private BaseActivity baseActivity;
 
@@ -36,7 +45,18 @@
     }
 
     public RecentFragment(BaseActivity baseActivity) {
+        this(baseActivity, TAB_INCOMING);
+    }
+
+    /**
+     * Opens on the given tab, one of TAB_INCOMING, TAB_OUTGOING or TAB_MISSED. The tab is kept in
+     * the arguments, so a fragment the system recreates still knows it.
+     */
+    public RecentFragment(BaseActivity baseActivity, int initialTab) {
         this.baseActivity = baseActivity;
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        setArguments(args);
     }
 
     @Override
@@ -47,9 +67,24 @@
         binding.backpress.setOnClickListener(view -> baseActivity.onBackPressed());
         // The child fragment manager ties the tab fragments to this fragment's lifecycle, so they
         // are torn down with it.
-        binding.viewpager.setAdapter(new RecentPagerAdapter(getChildFragmentManager()));
+        RecentPagerAdapter adapter = new RecentPagerAdapter(getChildFragmentManager());
+        binding.viewpager.setAdapter(adapter);
         binding.tabs.setupWithViewPager(binding.viewpager);
+        // Only on first creation; after a recreation the pager restores the tab the user left on.
+        if (savedInstanceState == null) {
+            binding.viewpager.setCurrentItem(initialTab(adapter.getCount()), false);
+        }
         return binding.getRoot();
+    }
+
+    /**
+     * Tab asked for in the arguments, or the incoming tab when none was given or the position is
+     * outside 0 to count - 1.
+     */
+    private int initialTab(int count) {
+        Bundle args = getArguments();
+        int tab = args == null ? TAB_INCOMING : args.getInt(ARG_INITIAL_TAB, TAB_INCOMING);
+        return tab >= 0 && tab < count ? tab : TAB_INCOMING;
     }
 
     /**
@@ -58,8 +93,8 @@
      */
     private class RecentPagerAdapter extends FragmentPagerAdapter {
         /**
-         * The length sets the tab count. The order must match the positions in getItem, so index 1
-         * is both the "Outgoing" title and OutgoingFragment.
+         * The length sets the tab count. The order must match the positions in getItem and the TAB_
+         * constants, so index TAB_OUTGOING is both the "Outgoing" title and OutgoingFragment.
          */
         private final String[] titles = {"Incoming", "Outgoing", "Missed"};
 
@@ -71,11 +106,11 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case TAB_INCOMING:
                     return new IncomingFragment(baseActivity);
-                case 1:
+                case TAB_OUTGOING:
                     return new OutgoingFragment(baseActivity);
-                // getCount allows only 0, 1 and 2, so this branch is position 2, the missed tab.
+                // getCount allows only 0, 1 and 2, so this branch is TAB_MISSED, the missed tab.
                 default:
                     return new MissedCallFragment(baseActivity);
             }
